The register form accepts fields that hold only spaces. A name of only spaces passes the "Please enter your name" check and reaches the server as an empty string. The form should check exactly the trimmed values it sends, and report such fields as missing.

In the create click handler, every emptiness check compares the raw `getText().toString()` with "". The JSON body, however, is built from `.trim()` versions of the same fields. The existing comment already admits the mismatch: a name of only spaces passes and reaches the server as an empty string. The same gap applies to email and contact number. The password is also checked by `AppUtils.isValidPassword` on its untrimmed text while the trimmed text is sent, so the rule is applied to a different string than the one that goes out.

The cleanest fix is to trim each field once, at the top of the handler, into locals `name`, `email`, `password` and `number`. Validation and the request body then both use those locals. I prefer this to adding `.trim()` inside each condition, because that would still leave two separate reads of every field and nothing tying the checked value to the sent value. The locals are assigned once inside `doClick`, so the JSON puts can use them directly. `selectedCountry` is not typed text, so its check and its use stay as they are. I also reword the comment above the chain, since its claim about untrimmed checks becomes false.

Two examples. A name of "   " with every other field valid passes all checks today. A progress dialog is shown and `fullName` is sent as "". With trimmed locals, `name.equals("")` is true, so the "Please enter your name" alert appears and no request is made. A password of "  " today passes the emptiness check and then hits `isValidPassword` with two spaces, which probably produces the "Invalid Password!!" message. With trimming, the "Please enter password" message appears instead. That is the more accurate message.

The order of checks, the alert texts and the JSON keys stay the same, so the server sees the same shape. Whitespace-only input is now rejected on the client, and `isValidPassword` now judges the trimmed password. A test should type whitespace-only text into each of the four fields in turn. It should assert that the matching "Please enter …" alert shows and no request is sent. It should also assert that padded valid input is sent trimmed.

@@ -85,19 +85,23 @@
                 // failure is reported; for example, an empty name and an empty email show only the
                 // name message.
                 boolean cancel = true;
-                // The emptiness checks use the untrimmed text, while trimmed values are sent. A
-                // name of only spaces passes here and reaches the server as an empty string.
-                if (target.edtName.getText().toString().equals("")) {
+                // Each field is trimmed once, and the same trimmed values are both checked and
+                // sent, so a field of only spaces is reported as missing.
+                String name = target.edtName.getText().toString().trim();
+                String email = target.edtEmail.getText().toString().trim();
+                String password = target.edtPassword.getText().toString().trim();
+                String number = target.edtNumber.getText().toString().trim();
+                if (name.equals("")) {
                     AppUtils.showAlertDialog(target, "Error", "Please enter your name");
-                } else if (target.edtEmail.getText().toString().equals("")) {
+                } else if (email.equals("")) {
                     AppUtils.showAlertDialog(target, "Error", "Please enter email id");
-                } else if (target.edtPassword.getText().toString().equals("")) {
+                } else if (password.equals("")) {
                     AppUtils.showAlertDialog(target, "Error", "Please enter password");
-                } else if (!AppUtils.isValidPassword(target.edtPassword.getText().toString())) {
+                } else if (!AppUtils.isValidPassword(password)) {
                     AppUtils.showAlertDialog(target, "Error",
                             "Invalid Password!!  \n\n"+
                                     "Password must be at least one uppercase, one lowercase, minimum 8 character and maximum 15 character!");
-                } else if (target.edtNumber.getText().toString().equals("")) {
+                } else if (number.equals("")) {
                     AppUtils.showAlertDialog(target, "Error", "Please enter contact number");
                 }  else if ("".equals(target.selectedCountry)) {
                     AppUtils.showAlertDialog(target, "Error", "Please select country");
@@ -112,10 +116,10 @@
 
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("fullName", target.edtName.getText().toString().trim());
-                        jsonObject.put("emailId", target.edtEmail.getText().toString().trim());
-                        jsonObject.put("mobileNo", target.edtNumber.getText().toString().trim());
-                        jsonObject.put("password", target.edtPassword.getText().toString().trim());
+                        jsonObject.put("fullName", name);
+                        jsonObject.put("emailId", email);
+                        jsonObject.put("mobileNo", number);
+                        jsonObject.put("password", password);
                         jsonObject.put("countryInfo", target.selectedCountry);
 
                     } catch (JSONException e) {
